A serial port entry carries three separate flags (present, autostart and active), and every caller has to combine them itself to answer simple questions. Is the board attached? Is it running? Is it waiting to be started automatically? Each caller combines them in its own way, and a stale combination such as "active but no longer attached" gets no agreed meaning. The port entity should offer one derived lifecycle state (absent, idle, autostart pending, active) and a direct way to ask whether an automatic start is due. Stored data, sort order and existing accessors must stay exactly as they are.

The entity today exposes three independent booleans: PRESENT and ACTIVE are notPersisted, and AUTOSTART is persisted. All three are declared with notNull(false), which is what lets isPresent, isAutostart and isActive unbox without a null check. Beyond the getters and setters, nothing in the interface says what a combination of these flags means. The code that drives the port checks isAutostart() together with !isActive() to decide whether to start it. The menu item uses isPresent() for visibility and isActive() for selection. Each caller rebuilds its own reading of the flags, and none of them is written down in the one place that owns them.

The real gap is that the flags are not fully independent. Some combinations are contradictory or at least ambiguous. A port whose device has been unplugged can still carry active=true until someone clears it. A port with autostart=true that is not attached cannot be started, yet autostart && !active is still true for it. The meaning of these combinations is entity knowledge, so the entity should state it once.

I want a small lifecycle enum nested in the interface with four values: ABSENT, IDLE, AUTOSTART_PENDING and ACTIVE. It gets a static factory that maps the three booleans to one value, plus a default getState() that feeds the entity's own flags into that factory. On top of that I add isAutostartPending(), which is simply getState() == State.AUTOSTART_PENDING. It names the question "is a start attempt due" in one place.

The precedence inside the factory is the only real design decision. I check presence first, so an unattached port is ABSENT whatever autostart or active say. Active comes next, and autostart decides between AUTOSTART_PENDING and IDLE only for an attached, inactive port. Checking presence first matches how the menu already behaves, since it hides entries that are not present. It also gives a clear answer for the stale case. Take present=false and active=true: the flags read as a running port that does not exist, and getState() reports ABSENT. I document that choice on the factory so nobody reads it as an accident.

Two concrete inputs show the difference. For present=true, autostart=true, active=false, every caller today has to write out the three-way check itself. The new getState() returns AUTOSTART_PENDING and isAutostartPending() returns true. For present=false, autostart=true, active=false, the existing autostart && !active test evaluates to true. The new state is ABSENT and isAutostartPending() is false, because nothing can be started on a missing device. I do not change the existing caller's condition. That is a separate decision for whoever owns it, and the new query sits alongside it.

I put the derivation in a static method on the enum, not only in the default method. That keeps the mapping a pure function of three booleans, so it can be tested without building an entity proxy. It also lets code that holds the flags from somewhere else, such as a table row, reuse the same mapping. getState() then stays a one-liner that cannot drift from the factory.

I considered storing the state as a fourth attribute. I reject that: it would duplicate the flags and could disagree with them, and AUTOSTART is persisted, so anything stored could become part of the saved format. The state is computed on every call and never stored. No new Attribute is defined, so the "serial" entity's persisted fields stay device, name and autostart. Entity attributes here are declared explicitly as Attribute constants, so the new default methods are probably not picked up as properties by the entity machinery. That is worth a quick check in the proxy tests.

Nothing existing changes behaviour. The accessors keep their signatures. compareTo still compares NAME and falls back to DEVICE on a tie. newInstance still sets only the device. The comparator used elsewhere, which delegates to compareTo, is unaffected. The notNull(false) defaults still guarantee that the boolean getters used by getState() never unbox null. A freshly created instance therefore reports ABSENT rather than throwing.

I also touch the documentation. The header comment describes the entity's fields and ordering, so it gets one sentence saying the flags yield a derived, never-stored lifecycle state. isPresent and isActive get short doc comments that say they are not persisted and point at getState() for the combined view. No existing comment becomes false. The comment about unboxing without a null check still holds and now covers the new derivation as well.

A test should pin down the factory over all eight flag combinations. The four with present=false must give ABSENT. present=true with active=true must give ACTIVE regardless of autostart. present=true, active=false gives AUTOSTART_PENDING when autostart is true and IDLE when it is false. A second case should build an instance with newInstance("COM3"), check that it reports ABSENT, then flip setPresent(true) and setAutostart(true) and assert isAutostartPending(). After setActive(true) it should report ACTIVE and isAutostartPending() should turn false.

The enum name State is generic, but it is nested in the interface, so callers see it as SerialPortInfo.State and it cannot collide with anything at package level. The value names are plain words and carry no stored meaning, so they can be shown in UI text or logs without any protocol concern.

@@ -2,7 +2,9 @@
  * SerialPortInfo is the entity for a serial device. It is identified by its device string and
  * carries an optional display name, presence, autostart and active flags, and a status text.
  * PRESENT, ACTIVE and STATUS are notPersisted, while device, name and autostart are persisted.
- * Instances sort by name and then by device.
+ * Instances sort by name and then by device. The present, autostart and active flags together
+ * also yield a derived lifecycle state (absent, idle, autostart pending or active) that is
+ * computed on demand and never stored.
  */
 package com.caldetor.livechess.api.model;
 
@@ -23,6 +25,35 @@
     Attribute<Boolean> AUTOSTART = Attribute.define("autostart").notNull(false);
     Attribute<Boolean> ACTIVE = Attribute.define("active").notNull(false).notPersisted();
     Attribute<String> STATUS = Attribute.define("status").notPersisted();
+
+    /**
+     * Lifecycle state derived from PRESENT, AUTOSTART and ACTIVE. It is never stored; it is
+     * computed from the flags each time it is asked for.
+     */
+    public enum State {
+        /** The device is not currently attached, whatever the other flags say. */
+        ABSENT,
+        /** The device is attached, not in use and not set to start automatically. */
+        IDLE,
+        /** The device is attached and set to autostart but not yet in use. */
+        AUTOSTART_PENDING,
+        /** The device is attached and in use. */
+        ACTIVE;
+
+        /**
+         * Derives the state from the three flags. Presence is checked first, so a port that is
+         * still flagged active after its device has gone away reports ABSENT.
+         */
+        public static State of(boolean present, boolean autostart, boolean active) {
+            if (!present) {
+                return ABSENT;
+            }
+            if (active) {
+                return ACTIVE;
+            }
+            return autostart ? AUTOSTART_PENDING : IDLE;
+        }
+    }
 
     /**
      * Sets only the device; name and status stay unset.
@@ -49,6 +80,10 @@
         NAME.set(this, name);
     }
 
+    /**
+     * Whether the device is currently attached. This flag is not persisted; see getState() for
+     * the combined view of all three flags.
+     */
     default public boolean isPresent() {
         return PRESENT.get(this).booleanValue();
     }
@@ -67,12 +102,32 @@
         AUTOSTART.set(this, Boolean.valueOf(autostart));
     }
 
+    /**
+     * Tells whether the port is attached and set to autostart but not yet active, that is
+     * whether a start attempt is due. An unattached port is never pending.
+     */
+    default public boolean isAutostartPending() {
+        return getState() == State.AUTOSTART_PENDING;
+    }
+
+    /**
+     * Whether the port is currently in use. This flag is not persisted; see getState() for the
+     * combined view of all three flags.
+     */
     default public boolean isActive() {
         return ACTIVE.get(this).booleanValue();
     }
 
     default public void setActive(boolean active) {
         ACTIVE.set(this, active);
+    }
+
+    /**
+     * Returns the lifecycle state derived from the present, autostart and active flags. Because
+     * those flags never read as null, this never fails; a fresh instance reports ABSENT.
+     */
+    default public State getState() {
+        return State.of(isPresent(), isAutostart(), isActive());
     }
 
     default public String getStatus() {
